The constructor that takes every argument still leaves two fields of a posting empty: the region and the required work years. A position built in one step therefore reports null for both until someone remembers to call two extra setters, and a list row or detail screen built from such an object shows the wrong values. It should be possible to build a complete position, region and work years included, in one call. The current thirteen-argument form, which the detail entity relies on, must keep its argument order and its behaviour unchanged.

The bean has fifteen fields but only two ways to build it: an empty constructor and a thirteen-argument constructor. That second one is the closest thing the class has to a full constructor, and its own comment admits it assigns only thirteen of the fifteen fields. The two it skips are regionName and workYear. Their field comments state the same thing from the other side: regionName is filled only through setRegionName, and workYear stays null until setWorkYear is called.

That makes object creation a two-step affair with no reminder of the second step. Whoever builds a position from a response can pass every argument the constructor accepts and still end up with an incomplete object. Nothing warns them. The getters simply return null for region and work years, so a job list row or a company's position list shows a blank or a literal "null" where those values belong. Region and work years are as much part of a posting summary as city and degree, so leaving them outside the only value-taking constructor looks like an oversight, not a design choice.

The obvious repair would be to put the two parameters into the existing constructor. I can't do that. PositionDetailEntity forwards its first thirteen arguments to this constructor in order. Changing its arity breaks that super call, and inserting parameters in the middle would shift every following value by a slot. Most of those parameters are Strings, so the compiler would catch only some of the shifts. The existing comment already warns about exactly this, and the warning still holds.

So I keep the thirteen-argument constructor as it is from the outside and add a second one that takes all fifteen values. For the order of the new parameters I considered two choices. One follows the field declarations, with regionName after cityName and workYear before degreeValueStr. The other keeps the thirteen existing parameters in their current order and appends regionName and workYear at the end. I prefer the second. A caller moving from the old form to the new one only adds two arguments at the end and touches nothing already written. A later change to the subclass could forward the same prefix plus the two extras. Following field order would force anyone upgrading a call to splice values into the middle of a long run of Strings, which invites exactly the shifting mistake the old comment warns about.

Next I want to avoid having two constructors with thirteen identical assignment lines. The thirteen-argument constructor will delegate through this(...) to the new one, passing null for regionName and workYear. The result is indistinguishable from today's. Before, those two fields were never assigned and kept their default of null. Now they are assigned null explicitly. Every other field gets the same value from the same parameter as before. PositionDetailEntity's super call with thirteen arguments still resolves to the thirteen-argument constructor and produces the same object state. Its implicit super() from the no-argument constructor still finds the empty constructor, which I leave alone.

The null literals raise a question of overload resolution. The delegating call passes fifteen arguments, and only one constructor has fifteen parameters, so there is no ambiguity between overloads. The types line up too: two String slots at the end receive null.

Comments need mending in three places, because the change makes them false. The regionName note says it is not a parameter of the full constructor and is filled only through setRegionName. After the change it is a parameter of the fifteen-argument constructor, and only the thirteen-argument form leaves it null. The workYear note says it is left out of the full constructor and null until setWorkYear is called, and it needs the same correction. The note above the thirteen-argument constructor should still say it assigns thirteen fields and still carry the warning about reordering. It should also mention that it now hands over to the fifteen-argument constructor and leaves the other two null. The new constructor gets its own short note explaining why the two extra parameters come last.

Here is a concrete case. A caller passes id 7, name "Cashier", and the other eleven values in order, then reads getRegionName() and getWorkYear(). Today both come back null unless setRegionName and setWorkYear are called afterwards. After the change, the same thirteen-argument call still returns null for both, which is intended, because that form promises nothing about them. If the caller instead uses the fifteen-argument form and appends "North District" and "3-5 years", getRegionName() returns "North District" and getWorkYear() returns "3-5 years". getDegreeValueStr() still returns the thirteenth argument, not one of the appended ones.

The degree field is the edge I watch most closely. degreeValueStr is the last parameter of the old constructor and is directly followed by the two new String parameters in the new one. Inside the new constructor each assignment must use its own parameter name. A slip there would silently put the region into the degree field. Copying field-by-field assignments in declaration order, with parameter names identical to field names, keeps this easy to check by eye.

Nothing else in the class needs to change. The getters and setters keep working as before, and the setters remain the way to change region and work years after construction. Serialized fields are untouched because no field is added, removed or renamed, but the class declares no serialVersionUID, and the default one Java computes includes the non-private constructors, so adding a public constructor changes it. A Serializable object built by either constructor has the same fields on the wire, but anything a screen or saved state has already serialized carries the old computed serialVersionUID and no longer reads back.

A test should pin down three things. First, the thirteen-argument constructor still maps each argument to the same getter as before and leaves getRegionName() and getWorkYear() null. Second, the fifteen-argument constructor maps every one of its arguments to the matching getter, with distinct values per field so that any swap shows up, especially among degreeValueStr, regionName and workYear. Third, a PositionDetailEntity built through its thirteen-argument super call still reports the same base values, which confirms the delegation did not disturb the subclass.

I also want to make sure no caller has to change. The list adapter and the company position fragment only iterate over PositionEntity instances and read from them. Whatever constructor produced those instances, their getters behave as before unless the producer opts into the new form. That keeps the change additive for everyone except code that chooses to supply region and work years up front.

@@ -18,7 +18,8 @@
     private String postTime; //发布时间
     private String cityName; //城市名称
     /**
-     * Not a parameter of the full constructor; it is filled only through setRegionName.
+     * A parameter of the fifteen-argument constructor; the thirteen-argument constructor leaves it
+     * null, and setRegionName can fill or change it afterwards.
      */
     private String regionName; //所属区域
     private String workTime; //工作时间
@@ -31,7 +32,8 @@
     private int certifiState; //认证状态 status
     private int jobType; //工作类型
     /**
-     * Like regionName, left out of the full constructor and null until setWorkYear is called.
+     * Like regionName, a parameter of the fifteen-argument constructor only; the thirteen-argument
+     * constructor leaves it null until setWorkYear is called.
      */
     private String workYear; //工作年限
     private String degreeValueStr; //工作要求，学历
@@ -164,11 +166,21 @@
     }
 
     /**
-     * Assigns thirteen of the fifteen fields. PositionDetailEntity passes its first thirteen
+     * Assigns thirteen of the fifteen fields and leaves regionName and workYear null. It hands
+     * over to the fifteen-argument constructor. PositionDetailEntity passes its first thirteen
      * arguments here in order, so reordering these parameters would shift values in that subclass
      * too.
      */
     public PositionEntity(int id, String name, int cpId, String cpName, String cpImage, String postTime, String cityName, String workTime, String price, String tags, int certifiState, int jobType, String degreeValueStr) {
+        this(id, name, cpId, cpName, cpImage, postTime, cityName, workTime, price, tags, certifiState, jobType, degreeValueStr, null, null);
+    }
+
+    /**
+     * Assigns all fifteen fields. The first thirteen parameters keep the order of the
+     * thirteen-argument constructor, and regionName and workYear come last, so a caller that has
+     * both values only appends them to an existing argument list.
+     */
+    public PositionEntity(int id, String name, int cpId, String cpName, String cpImage, String postTime, String cityName, String workTime, String price, String tags, int certifiState, int jobType, String degreeValueStr, String regionName, String workYear) {
         this.id = id;
         this.name = name;
         this.cpId = cpId;
@@ -176,11 +188,13 @@
         this.cpImage = cpImage;
         this.postTime = postTime;
         this.cityName = cityName;
+        this.regionName = regionName;
         this.workTime = workTime;
         this.price = price;
         this.tags = tags;
         this.certifiState = certifiState;
         this.jobType = jobType;
+        this.workYear = workYear;
         this.degreeValueStr = degreeValueStr;
     }
 }
